Saving a ruler record costs more than it should. The usual flow checks whether the name is taken and then inserts or updates the row. Today the name check opens a full cursor just to learn yes or no. An insert with a taken name fails inside SQLite, and the failure is raised and logged as an exception before it turns into false. An update writes the unchanged name back into its unique index. These are the most common store operations, and each should do only the work its answer needs. Every result callers get today must stay exactly the same.

The store has one table, ruler, with name declared UNIQUE NOT NULL. SQLite backs that constraint with an automatic index on name, so any lookup by name is an index seek. The save flow in the activities calls isNameRepeated first and then either insertModel or updateModel. The listing screen calls getRulers. These are the paths that run every time someone saves or opens the list, so they are where the overhead matters.

isNameRepeated runs rawQuery with "SELECT 1 FROM ruler WHERE name=?" and returns cursor.moveToFirst(). On Android, moving a SQLiteCursor for the first time fills a CursorWindow. That is a native buffer allocated per cursor, and the cursor also counts every result row while filling it. For a question whose answer is a single bit, that is a lot of machinery. DatabaseUtils.longForQuery compiles the statement, binds the arguments, steps once and reads one long, and no cursor or window is involved.

longForQuery needs a query that always returns a row, because it throws when there is none. A plain "SELECT 1 ... WHERE name=?" returns nothing for an unknown name. Wrapping it as "SELECT EXISTS(SELECT 1 FROM ruler WHERE name=?)" always yields exactly one row holding 1 or 0, and the method returns whether that value is non-zero. For "Alpha" when such a row exists, the old code returns true from moveToFirst and the new code reads 1 and returns true. For "zeta" with no such row, the old code returns false and the new code reads 0 and returns false. Comparison is still plain equality under the default collation, so "alpha" and "Alpha" stay distinct exactly as before.

A null name behaves the same either way. rawQuery binds its selection arguments with bindAllArgsAsStrings, and longForQuery does the same on its compiled statement. Both reach bindString, which rejects null with an IllegalArgumentException. Callers that never pass null notice nothing, and one that does gets the same exception it gets now.

insertModel currently calls SQLiteDatabase.insert, which the comment describes as returning -1 on failure, including a duplicate name. It is worth being clear about how that -1 comes about. The insert hits the UNIQUE constraint, SQLite reports an error, the framework raises a constraint exception, and insert catches it, logs it with a stack trace and returns -1. A duplicate name is an ordinary outcome in this app. The name dialog can hit it whenever someone retypes an existing name, so paying for an exception and a logged trace each time is wasteful.

insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE issues INSERT OR IGNORE. On a conflict SQLite simply skips the row. The statement reports zero changes, and the framework returns -1 because nothing was inserted. No exception is built. OR IGNORE also covers the NOT NULL constraint on name, so a null name is skipped and yields -1 too. Before, a null name raised a constraint exception that insert caught and turned into -1. In both cases the caller still gets false.

There is one difference I must not let through. insert swallows every SQLException, not just constraint failures, but insertWithOnConflict lets them propagate. A full disk or a read-only file would then start throwing out of insertModel where it used to return false. To keep that contract I wrap only the insertWithOnConflict call in a catch for android.database.SQLException and return false there. I deliberately fetch the writable database before the try. getWritableDatabase can fail too, and today that failure escapes insertModel because it happens outside insert. It should keep escaping rather than quietly become false. The only thing that goes away is the logged trace for rejected inserts, which is the point.

For an example, take inserting "Alpha" when an "Alpha" row already exists. Today that means a constraint exception inside insert, a logged error, -1 and false. After the change it means INSERT OR IGNORE, zero changes, -1 and false, with no exception. Inserting a fresh "Gamma" returns the new row id under both, so the result is true.

updateModel passes the full values() set, name included, to update with "name=?". The existing comment says it rewrites the name with the same value. SQLite decides which indexes to maintain from the columns in the SET list, not from whether a value actually changed. So naming name there makes it delete and reinsert the entry in the unique index and re-run the uniqueness check on every save, for a value that cannot have changed because the WHERE clause matched it. Removing "name" from the ContentValues before the update leaves SET with model, type, w, h, unit and time. None of those are indexed, so only the table row is written.

The update result is unchanged. The WHERE clause is still "name=?" with the same argument, and update still returns the number of matched rows. An existing name gives 1 and true, and a missing one gives 0 and false. The null guard above it stays, and time is still stamped because values() still puts it. Rather than add a flag to values(), I take its result into a local and remove the one key there. values() stays shared with insertModel, which does need the name, and the comment on values() about every insert and update stamping time remains true.

getRulers builds an ArrayList with the default capacity and grows it row by row. The first moveToNext on the cursor already fills the window and computes the row count, so calling cursor.getCount() first costs no extra query. Sizing the list with it avoids the repeated array copies as the list grows. That means the list has to be created inside the try, after the cursor exists. It is still definitely assigned before the return after the try, and the column reads and the row order stay as they are.

Beyond that, the change needs the two imports, DatabaseUtils and SQLException, both from android.database, which the file already draws on for Cursor. The comments on insertModel, updateModel and isNameRepeated describe the old mechanics, so each is rewritten to say what now happens. getDbHelper, deleteRecords and defaultEditValue stay as they are, as do the table definition, schema version and file name, so saved databases open as before.

A test should pin down the outcomes that could drift. insertModel should return false for a name that already exists and leave the existing row's model untouched. isNameRepeated should return true for that name, false for an unused one and false for a different letter case. updateModel should return true for an existing name, keep the name, change the model and move time forward, and it should return false for a name with no row. getRulers should still return every name, which is what the sorted-name assertion in the records test already checks.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,9 +82,16 @@
     }
 
     public static boolean insertModel(Context context, String name, String json, int type, float w, float h, String unit) {
-        // SQLiteDatabase.insert returns -1 on failure, including a duplicate name, which becomes
-        // false here.
-        return getDbHelper(context).getWritableDatabase().insert("ruler", null, values(name, json, type, w, h, unit)) != -1;
+        SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
+        // A duplicate or null name is skipped by OR IGNORE instead of raising a constraint
+        // exception, and insertWithOnConflict then returns -1, which becomes false here. Any other
+        // failure still surfaces as an SQLException and also gives false, as insert did.
+        try {
+            return db.insertWithOnConflict("ruler", null, values(name, json, type, w, h, unit),
+                    SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     public static boolean updateModel(Context context, String name, String json, int type, float w, float h, String unit) {
@@ -90,23 +99,29 @@
         if (name == null) {
             return false;
         }
-        // Matches on name and rewrites it with the same value; false when no row has that name.
+        // Matches on name but leaves the name column out of the SET list: writing the same value
+        // back would still make SQLite maintain and re-check the UNIQUE index on name. False when
+        // no row has that name.
+        ContentValues changes = values(name, json, type, w, h, unit);
+        changes.remove("name");
         return getDbHelper(context).getWritableDatabase()
-                .update("ruler", values(name, json, type, w, h, unit), "name=?", new String[]{name}) > 0;
+                .update("ruler", changes, "name=?", new String[]{name}) > 0;
     }
 
     public static boolean isNameRepeated(Context context, String name) {
-        try (Cursor cursor = getDbHelper(context).getReadableDatabase()
-                .rawQuery("SELECT 1 FROM ruler WHERE name=?", new String[]{name})) {
-            // True when at least one row has this name.
-            return cursor.moveToFirst();
-        }
+        // EXISTS always yields exactly one row, 1 or 0, so the answer comes back from a compiled
+        // statement without a cursor or its window. True when at least one row has this name.
+        return DatabaseUtils.longForQuery(getDbHelper(context).getReadableDatabase(),
+                "SELECT EXISTS(SELECT 1 FROM ruler WHERE name=?)", new String[]{name}) != 0;
     }
 
     public static List<RulerRecord> getRulers(Context context) {
-        List<RulerRecord> list = new ArrayList<>();
+        List<RulerRecord> list;
         try (Cursor cursor = getDbHelper(context).getReadableDatabase()
                 .rawQuery("SELECT id, name, model, type, w, h, unit, time FROM ruler", null)) {
+            // getCount fills the first window and counts the rows, which the first moveToNext
+            // would do anyway, so sizing the list up front costs no extra query.
+            list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 RulerRecord record = new RulerRecord();
                 record.id = cursor.getLong(0);
